Typing in the search box of the address picker gives no suggestions. The input-tip request is built once, from the text the box holds when the screen opens, so it never sees what the user types. It only fires alongside a submitted search, and its answer is thrown away. It also claims to be limited to the current city, but no city is ever given.

The picker should offer suggestions while the user types. They should come from the city of the last location fix or reverse geocode, and a submitted search's results must not be overwritten by late suggestions. Tapping any row in the list, whether a suggestion or a search result, should also centre the map on it and mark it. Today a tap changes what gets confirmed, but the map gives no sign of which place that is.

Today the tip machinery in `initData` is dead weight. An `InputtipsQuery` is built from `mEtSearch.getText().toString()` at the moment the screen opens, which is almost always empty. City is passed as `""`, `setCityLimit(true)` is called anyway, and the resulting `Inputtips` is kept in `inputTips`. The only caller is `search()`, which fires `inputTips.requestInputtipsAsyn()` right after the POI search. That request still carries the empty keyword from screen start, and `onGetInputtips` has an empty body. So each submitted search also launches a useless tip request, and typing alone produces nothing.

Take an example. The user types "天安" and then "天安门" without pressing search. At present nothing happens on either keystroke and the list keeps whatever rows the last POI search produced. If they then press the search text, `search("天安门")` runs a POI query for "天安门" and a tip query for "", and the tips are dropped. After the change, each keystroke asks for tips for the text then in the box. That is "天安" and then "天安门", scoped to the city learned from the location fix (say "北京市"). Suggestions appear in the list before any search is submitted.

I drive the tips from a `TextWatcher` on `mEtSearch`, acting in `afterTextChanged`. The editor-action listener only searches on Enter or the search key, so it cannot give live suggestions. A watcher sees every insertion and deletion, pasting included. For each change I build a fresh `InputtipsQuery` and a fresh `Inputtips` with this activity as listener, mirroring how `search()` builds a new `PoiSearch` on every call. Building new objects each time keeps me on the constructor and listener calls the file already uses, instead of mutating the query on an existing object. A keyword that is blank after trimming sends no request, because there is nothing to suggest. The rows are left as they are, so clearing the box does not wipe the current results.

The city needs a source. The location fix already arrives in `onLocationChanged` as an `AMapLocation`, and the reverse geocode result in `onRegeocodeSearched` carries a `RegeocodeAddress`. Both expose a city name, so I keep a `city` field and update it from either path when the value is non-empty. A blank value keeps the previous city; for some municipalities the geocoder probably leaves the city blank. The limit is then applied only when a city is known: `setCityLimit(city.length() > 0)`. Before any fix, suggestions come nationwide instead of from an empty city filter, which is less confusing than getting no results. The stale `setCityLimit(true)` line with its "限制在当前城市" remark moves into the new request helper, where it is finally true.

Mixing suggestions into the same list as POI results creates a race. `search()` is called from the search text, the editor action and `onRegeocodeSearched`. Tips requested on the last keystroke can easily arrive after the user submits a search, or after a map tap's reverse geocode kicks off its own search. Without a guard, those late tips would overwrite the result rows. I add a `tipsSuppressed` flag: `search()` sets it, and every edit of the box clears it. `onGetInputtips` returns at once while it is set. The sequence "type, submit, tips arrive late" keeps the search results, while "submit, then type more" brings suggestions back.

I considered tagging each tip request with its keyword and dropping answers that do not match the current text. The `Tip` results do not carry the query, so I would need a counter or similar bookkeeping. The flag covers the case that matters, a search being replaced by suggestions. The remaining case, an older keystroke's tips arriving after a newer one's, only briefly shows slightly stale suggestions until the next answer. I accept that.

In `onGetInputtips` I act only on `AMapException.CODE_AMAP_SUCCESS` with a non-null list, the same success code `onRegeocodeSearched` and `onPoiSearched` test. Failures are silent rather than toasted. A toast on every keystroke's failure would be noise, and the existing "地址错误" toast belongs to explicit searches. Tips whose `getPoint()` is null are skipped. Those are keyword or line suggestions with no coordinates, and a row without lat and lng could not serve as a choice. Each remaining tip becomes a `TestBean` with its name, its address (null becomes an empty string), and its point's latitude and longitude as strings, matching how `onPoiSearched` fills rows. If nothing usable remains, the current rows stay.

Unlike a POI search, suggestions preselect nothing. They also leave `address`, `lat`, `lng` and the camera alone. A suggestion is a guess at what the user is typing, not a decision, and silently changing what the confirm button posts on every keystroke would be surprising. The choice changes only when a row is tapped. While suggestions are on screen with none selected, confirming still posts the earlier choice. That matches how the field already behaves between a map tap and its search result.

The row tap is the second gap. The item click listener clears the flags, selects the row and copies its text, lat and lng into the choice, but the map stays where it was. The user cannot see where the place they just picked lies, and with suggestions from across a city that matters. After the tap I now parse the row's lat and lng and move the camera to that point. I use the same `CameraPosition` values that `onPoiSearched` uses for its first result (zoom 15, tilt 0, bearing 30), with `moveCamera`, so both paths look alike. I also drop the tap marker there. The parse is guarded: an empty or null string, or a `NumberFormatException`, leaves the map untouched. Rows built by this activity always hold numbers formatted from doubles.

The marker code in `onMapClick` removes the old `marker`, builds `MarkerOptions` with `R.mipmap.tv_location_blue` and stores the new marker. I move it into a `placeMarker(LatLng)` helper that both map taps and row taps use. That way the "only one marker at a time" rule still holds when the user alternates between tapping the map and tapping rows. `onMapClick` otherwise keeps its coordinate text, its immediate `lat`/`lng` assignment and its reverse geocode.

Since `search()` no longer fires the stale tip request, it only sets the suppression flag and runs the POI query. Its `AMapException` catch still covers the `PoiSearch` constructor. In the new request helper I wrap `requestInputtipsAsyn()` in a catch of `Exception`. That compiles whether or not this SDK version declares a checked exception there, and a failed tip request should never break typing. The `Inputtips` constructor is already called unguarded in `initData`, so I call it the same way. `mAddressList` can now be replaced by `onGetInputtips` as well as `onPoiSearched`, so its comment needs updating; the position-indexing argument is unchanged. The header comment gets the suggestions and the map feedback on row taps.

The new code calls `new TextWatcher()` and `Editable`, so both imports from `android.text` are needed. Nothing callers use changes. `MapActivity` is still started by class from `OrderInActivity`, the butterknife binding fields keep their names and types, and the "gps" EventBus message has the same shape.

A test should pin down several behaviours. Typing into the box requests tips for the current text with the known city. A blank box sends nothing. Tips arriving after `search()` leave the POI rows untouched, and tips arriving after a further edit replace them. Tips without a point never become rows. Suggestions change neither the choice nor the camera. Tapping a row moves the camera to its coordinates and leaves exactly one marker, even after a previous map tap.

@@ -2,14 +2,19 @@
  * Lets the user pick an address on an AMap map and sends it back over EventBus. A single
  * high-accuracy location fix, or a tap on the map, is turned into an address by an asynchronous
  * reverse geocode. That address is then run as a keyword POI search, and the results fill a
- * selectable list; the first entry becomes the current choice and the camera target. The fields
- * address, lat and lng hold the current choice: search results, list taps and map taps all
- * overwrite them, and the confirm button posts whatever they hold at that moment.
+ * selectable list; the first entry becomes the current choice and the camera target. While the
+ * user types in the search box, input tips for the current city fill the same list as
+ * suggestions without changing the choice. The fields address, lat and lng hold the current
+ * choice: search results, list taps and map taps all overwrite them, and a list tap also centres
+ * the map on that row and marks it. The confirm button posts whatever the fields hold at that
+ * moment.
  */
 package com.galroto.Server.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +99,16 @@
     private String lat = "";
     private String lng = "";
     private Bundle bundle;
+    /**
+     * City of the last location fix or reverse geocode, used to keep typing suggestions to that
+     * city; empty until one of them reports a city.
+     */
+    private String city = "";
+    /**
+     * Set when a POI search is started and cleared when the user edits the search box, so tips
+     * that arrive after a search do not replace its results.
+     */
+    private boolean tipsSuppressed = false;
 
 
     @BindView(R.id.iv_title_back)
@@ -111,8 +126,9 @@
 
     AddressListAdapter addressListAdapter;
     /**
-     * Backs the address rows; onPoiSearched replaces it with a new list and hands that same list
-     * to the adapter, so the position in the item-click listener indexes the rows on screen.
+     * Backs the address rows; onPoiSearched and onGetInputtips replace it with a new list and hand
+     * that same list to the adapter, so the position in the item-click listener indexes the rows
+     * on screen.
      */
     List<TestBean> mAddressList = new ArrayList<>();
 
@@ -180,13 +196,24 @@
             }
         });
 
-        // The tip query is built from the text the box holds when the screen opens and is limited
-        // to the current city; search() fires it alongside each POI search, and its results go to
-        // onGetInputtips.
-        InputtipsQuery inputquery = new InputtipsQuery(mEtSearch.getText().toString(), "");
-        inputquery.setCityLimit(true);//限制在当前城市
-        inputTips = new Inputtips(MapActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        // Every change to the search box asks for fresh input tips for the text it now holds;
+        // editing also lifts the suppression a submitted search sets, since the user has moved on
+        // from that search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipsSuppressed = false;
+                requestTips(s.toString());
+            }
+        });
 
 
         addressListAdapter = new AddressListAdapter(mAddressList);
@@ -199,7 +226,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every flag before setting the tapped one leaves exactly one row
-                // selected, and that row's text, lat and lng become what the confirm button posts.
+                // selected, and that row's text, lat and lng become what the confirm button posts;
+                // the map then centres on the row and marks it.
                 for (int i = 0; i < mAddressList.size(); i++) {
                     mAddressList.get(i).setSelect(false);
                 }
@@ -209,13 +237,16 @@
                 lng = mAddressList.get(position).getLng();
                 addressListAdapter.setNewData(mAddressList);
                 addressListAdapter.notifyDataSetChanged();
+                showChoiceOnMap(lat, lng);
             }
         });
     }
 
     private void search(String keyword) {
         // Asks for the first page of at most 10 POIs matching the keyword; a new PoiSearch is made
-        // on each call and reports to onPoiSearched.
+        // on each call and reports to onPoiSearched. Tips still in flight are shut out so they
+        // cannot replace the rows this search fills.
+        tipsSuppressed = true;
         query = new PoiSearch.Query(keyword, "");
         query.setPageSize(10);
         query.setPageNum(1);
@@ -223,10 +254,63 @@
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
-            inputTips.requestInputtipsAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for input tips for the keyword, limited to the remembered city once one is known; the
+     * results go to onGetInputtips. Blank text sends nothing and leaves the rows as they are.
+     */
+    private void requestTips(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        inputquery.setCityLimit(city.length() > 0);//限制在当前城市
+        inputTips = new Inputtips(MapActivity.this, inputquery);
+        inputTips.setInputtipsListener(this);
+        try {
+            inputTips.requestInputtipsAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres the map on the chosen row at zoom 15, tilt 0 and bearing 30, as onPoiSearched does
+     * for its first result, and marks it; coordinates that are empty or not numbers leave the map
+     * as it is.
+     */
+    private void showChoiceOnMap(String latText, String lngText) {
+        if (latText == null || lngText == null || latText.length() == 0 || lngText.length() == 0) {
+            return;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        placeMarker(latLng);
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 30));
+        aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Only one marker exists at a time, for map taps and list taps alike: the previous one is
+     * removed before the new one is added and stored in marker.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (null != marker) {
+            marker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tv_location_blue));
+        markerOptions.position(latLng);
+        marker = aMap.addMarker(markerOptions);
     }
 
 
@@ -327,6 +411,10 @@
                 // 当前纬度:39.9当前经度116.4.
                 locationCoordinate.setText("当前纬度:" + amapLocation.getLatitude() +
                         "当前经度" + amapLocation.getLongitude());
+                // The fix's city scopes later typing suggestions; a blank one keeps the previous.
+                if (amapLocation.getCity() != null && amapLocation.getCity().length() > 0) {
+                    city = amapLocation.getCity();
+                }
                 LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                 geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -340,15 +428,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Only one tap marker exists at a time: the previous one is removed before the new one is
-        // added and stored in marker.
-        if (null != marker) {
-            marker.remove();
-        }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tv_location_blue));
-        markerOptions.position(latLng);
-        marker = aMap.addMarker(markerOptions);
+        placeMarker(latLng);
         locationCoordinate.setText("当前纬度:" + latLng.latitude +
                 "当前经度" + latLng.longitude);
         // The tapped point becomes the choice at once, but the reverse geocode below ends in a POI
@@ -401,6 +481,11 @@
             String addressName = "当前位置信息:" + result.getRegeocodeAddress().getFormatAddress();
             locationInfo.setText(addressName);
             address = result.getRegeocodeAddress().getFormatAddress();
+            // The geocoded city scopes later typing suggestions; a blank one keeps the previous.
+            String regeocodeCity = result.getRegeocodeAddress().getCity();
+            if (regeocodeCity != null && regeocodeCity.length() > 0) {
+                city = regeocodeCity;
+            }
             search(address);
         } else {
             Toast.makeText(getApplication(), "获取当前位置信息失败", Toast.LENGTH_SHORT).show();
@@ -414,7 +499,31 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-
+        // Tips fill the rows only while the user is typing: once a search has been submitted, or
+        // when the request fails, they are dropped without a toast. Tips without a point cannot
+        // become a choice and are skipped.
+        if (tipsSuppressed || rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
+            return;
+        }
+        List<TestBean> tipRows = new ArrayList<>();
+        for (int i = 0; i < tipList.size(); i++) {
+            Tip tip = tipList.get(i);
+            if (tip.getPoint() == null) {
+                continue;
+            }
+            String tipAddress = tip.getAddress() == null ? "" : tip.getAddress();
+            tipRows.add(new TestBean(tip.getName(), tipAddress,
+                    tip.getPoint().getLatitude() + "",
+                    tip.getPoint().getLongitude() + ""));
+        }
+        if (tipRows.isEmpty()) {
+            return;
+        }
+        // Suggestions preselect nothing and leave the choice and the camera alone; tapping a row
+        // makes it the choice.
+        mAddressList = tipRows;
+        addressListAdapter.setNewData(mAddressList);
+        addressListAdapter.notifyDataSetChanged();
     }
 
     //输入查询地址方法
